Typing the wrong PIN in the protected-toggle PIN dialog closes it right away and flips the toggle back. One mistyped digit throws the change away, and the user has to tap the toggle again to retry. On a wrong PIN the dialog should stay open with the entry cleared, so the user can try again or press Cancel.

Right now the OK handler is passed straight to `alert.setPositiveButton`. The PIN check runs inside it. On a mismatch it shows the "Pin is incorrect" toast and calls `toggleButton.setChecked(!isChecked)`. A builder button always dismisses the dialog once its listener returns, so the wrong-PIN path can't keep the dialog open. The existing comment admits this. The effect is that a typo costs the whole interaction: the dialog is gone, the toggle is reverted, and the dismiss listener has already called `setFlags`.

The usual way around this is to give the builder a null positive listener and attach a plain `View.OnClickListener` to the button returned by `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` after `show()`. A click handled that way does not auto-dismiss. I keep the existing check logic as it is, held in a local `DialogInterface.OnClickListener`. The button's view listener then calls it with the dialog. This keeps the pref-writing branches untouched, including the `Prefs.setReloadApps` call for the hidden-apps case. The success path still closes the dialog through its own `dialog.cancel()`. On a mismatch the new code stops reverting the toggle and clears `et_userName` instead, so the next attempt starts from an empty field.

Edge cases. The dialog is non-cancelable, so while it is open the user can only retry or press Cancel. The Cancel listener is unchanged and still puts the toggle back. The toggle keeps its tapped state while the dialog waits, which is honest, because no pref has been written yet. The `AlertDialog` local must become final to be captured by the anonymous listener. Three comments become false and need updating: the header, the wrong-PIN comment, and the one on the dismiss listener.

Example: stored "1234", user enters "1243". Today the user gets the toast, the toggle flips back to `!isChecked`, the dialog closes and `setFlags` runs. After the change the user gets the toast, the field is empty, the dialog stays open, the toggle is unchanged and `setFlags` has not run. If the user then enters "1234", `isChecked` is stored, the dialog closes and `setFlags` runs once. A test should check that a wrong entry leaves the dialog showing and that Cancel afterwards still reverts the toggle.

@@ -2,8 +2,8 @@
  * Asks for the stored PIN before a protected toggle change takes effect. isHideApps picks the
  * setting: the show hidden apps pref, which also sets the reload flag, or the lock file manager
  * pref. The entry is compared with the "hideAppPin" string from the given SharedPreferences. A
- * match stores isChecked; a wrong PIN or Cancel sets the toggle back to !isChecked. Closing the
- * dialog calls MainActivity.setFlags.
+ * match stores isChecked; a wrong PIN clears the entry and keeps the dialog open for another try,
+ * and Cancel sets the toggle back to !isChecked. Closing the dialog calls MainActivity.setFlags.
  */
 package com.calroro.maclauncher.dialogs;
 
@@ -64,7 +64,9 @@
         et_userName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
         alert.setView(promptsView);
         alert.setCancelable(false);
-        alert.setPositiveButton("OK",
+        // Kept aside and run from the OK button's own click listener after show(), so that a
+        // wrong PIN does not close the dialog.
+        final DialogInterface.OnClickListener onOkClicked =
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         String storedPin = sharedPreferences.getString("hideAppPin", "");
@@ -92,16 +94,17 @@
                             }
                             dialog.cancel();
                         } else {
-                            // On a wrong PIN the toggle goes back to its state before the tap.
-                            // AlertDialog buttons dismiss the dialog anyway, so to retry the user
-                            // must tap the toggle again.
+                            // On a wrong PIN the dialog stays open with the entry cleared, so the
+                            // user can try again, or Cancel to put the toggle back.
                             Toast.makeText(context,
                                     "Pin is incorrect", Toast.LENGTH_SHORT)
                                     .show();
-                            toggleButton.setChecked(!isChecked);
+                            et_userName.setText("");
                         }
                     }
-                });
+                };
+        // No listener here: a builder button always dismisses the dialog once clicked.
+        alert.setPositiveButton("OK", null);
         alert.setNegativeButton("Cancel",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -115,11 +118,16 @@
                         dialog.cancel();
                     }
                 });
-        AlertDialog dialog = alert.create();
+        final AlertDialog dialog = alert.create();
         //at last init alert and show
         dialog.show();
-        // Runs after OK with a right or wrong PIN and after Cancel alike, since each button closes
-        // the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onOkClicked.onClick(dialog, AlertDialog.BUTTON_POSITIVE);
+            }
+        });
+        // Runs after OK with the right PIN and after Cancel; a wrong PIN leaves the dialog open.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
